Opening hours for a pickup point are not always merged when one day has several slots. If a day opens 09:00-12:00, 14:00-16:00 and 16:00-18:00, the afternoon still comes out as two slots. If the slot that fills a gap arrives last, the day also stays split although it is continuous.

All contiguous slots of a day should come out as one slot, whatever order they arrive in. Slots with a real gap between them must stay separate, and input that already merges correctly must give the same result in the same order. `mergeHourElementsIfProceeds` must stay callable as it is today.

The purpose of `openingHours` is to turn the network slots into domain slots, with contiguous slots of one day collapsed into a single one. The collapsing happens while it walks the input: each candidate either joins something already in `mergedNetOpeningHours` or is stored as a new entry. The weak point is how it picks the stored entry that a candidate is compared with.

Today that choice is `firstOrNull { it.dayId == candidateElement.dayId }`, so only the first stored entry of the same day is ever considered. `mergeHourElementsIfProceeds` then checks the two shared boundaries between that entry and the candidate, and appends the candidate unchanged if neither matches. A day with a lunch break has two stored entries, and the second one is never looked at as long as the first stays in front of it.

Take day 1 with 09:00-12:00, 14:00-16:00 and 16:00-18:00. The second slot does not touch the first, so it is stored separately. The third slot is compared with 09:00-12:00 only: 12:00 is not 16:00 and 18:00 is not 09:00, so it is appended as well. The present result has three entries, although 14:00-16:00 and 16:00-18:00 share the boundary 16:00. With the new lookup the third slot finds 14:00-16:00, and the result is 09:00-12:00 followed by 14:00-18:00.

There is a second gap in the same logic, and a better lookup alone would not close it. Take 09:00-12:00, 14:00-18:00 and then 12:00-14:00. The last slot touches both stored entries. Today it merges with the first, which is removed, and 09:00-14:00 is appended at the end. The list is then 14:00-18:00 followed by 09:00-14:00, two entries that meet at 14:00 and are never compared with each other.

Both cases have one cause: a slot enters the list without being checked against every stored slot of its day. This is true of a candidate from the input and equally true of a slot that a merge has just produced. So I want a single way into the list, `addHourElement`, which looks for any stored entry of the same day that is contiguous with the given one, merges if it finds one and appends otherwise. After a merge, the combined slot goes through the same step. In the second example, 09:00-14:00 then finds 14:00-18:00 and the day ends as 09:00-18:00.

The obvious alternative is to group the slots by day, sort them by start time and merge neighbours in one pass. I decide against it for two reasons. Sorting would change the output order even for input that is handled correctly today, and the existing comment on `mergeHourElementsIfProceeds` describes the order as a consequence of appending. It would also require ordering the time values, whereas the present code only compares them for equality. Staying with equality means I assume nothing new about how the times are represented.

`mergeHourElementsIfProceeds` is public, so I keep its name, parameters and basic contract. Given a stored entry and a candidate with no shared boundary, it still appends the candidate. Given two that do share one, it still removes the stored entry and adds the combined slot. The difference is that the combined slot now goes through `addHourElement`, so a direct caller also sees it absorb a further contiguous slot of that day if the list holds one. If the list holds none, the combined slot lands at the end exactly as before.

The boundary rules are now needed in two places, once to find a partner and once to build the combined slot. I put them in `combineIfContiguous`, which returns the combined slot or null. The order of the two checks stays the same: first the case where the stored slot ends at the candidate's start, then the case where the candidate ends at the stored slot's start. The combined slot still takes its `dayId` from the stored entry. Using the same function for the lookup and for the merge means the two can never disagree about what contiguous means.

The lookup calls `combineIfContiguous` and throws the result away, so a merge computes the combined slot twice. A separate boolean check would avoid that small allocation but would repeat the two comparisons. With the handful of slots that a week of opening hours probably holds, I prefer to have one definition.

`addHourElement` and `mergeHourElementsIfProceeds` call each other, so termination deserves a look. Every merge reached through `addHourElement` removes an entry that was just found in the list before passing on the combined one. The list therefore gets shorter at each step, and the recursion can go no deeper than the number of stored slots.

Input that already merges correctly keeps its result. When the first stored entry of the day is contiguous with the candidate, the new lookup finds that same entry, because it also takes the first match. When no entry of the day is contiguous, the candidate is appended as it is now. Two identical slots such as 09:00-12:00 twice share no boundary, so they remain two entries; removing duplicates is a separate question. The day comparison stays in the lookup, so a slot that ends at 12:00 on day 1 never joins one that starts at 12:00 on day 2.

One edge case deserves care. Because only equality counts, a day holding 00:00-08:00 and 20:00-00:00 already merges today into 20:00-08:00 when the first of these is the first stored entry of the day. The wider lookup applies the same rule to the other stored entries too, so this can now happen wherever that slot stands. Whether the service writes midnight as 00:00 at the end of a slot still has to be checked. I do not add a special rule for it here, since that would change what contiguous means rather than where it is applied.

The effect reaches the whole pickup list, since the remote manager maps every network pickup through `mapPickup`. Some pickups will now carry fewer opening-hours items for a day than before. A screen that prints one line per item should simply show shorter, correct hours. The comments need to follow as well: the one inside `openingHours` says that a candidate is compared only with the first stored entry for its day, which stops being true, and the description of the merge function has to mention the repeated check.

Tests should pin down the two failing shapes first: the split afternoon giving 09:00-12:00 and 14:00-18:00, and the late 12:00-14:00 slot giving a single 09:00-18:00. The afternoon case is also worth running with 16:00-18:00 before 14:00-16:00, to exercise the other boundary. Next come the cases that must not move: two slots with a gap stay apart in input order, and touching times on different days do not merge. Finally, a direct call to `mergeHourElementsIfProceeds` with two slots that share no boundary should still append the candidate.

@@ -2,8 +2,9 @@
  * Converts network XML pickup entities into domain PickupLocation objects. mapPickup copies most
  * fields directly and sends type codes, addresses, availability, opening hours and holidays
  * through helper conversions. Opening hours are merged first, so contiguous slots of one day
- * become a single slot before day IDs become DayOfWeek values. An unknown availability string or a
- * day ID outside 1 to 7 throws IllegalArgumentException, which fails the whole mapping.
+ * become a single slot, whatever order they arrive in, before day IDs become DayOfWeek values. An
+ * unknown availability string or a day ID outside 1 to 7 throws IllegalArgumentException, which
+ * fails the whole mapping.
  */
 package fr.mivaro.lapostemobile.localisateur.manager.newmanager
 
@@ -80,21 +81,18 @@
         }
 
     /**
-     * Elements with the same day ID are merged when their hours are contiguous, otherwise kept apart
+     * Elements with the same day ID are merged when their hours are contiguous, otherwise kept
+     * apart. The order of the elements does not matter: a slot can join any earlier slot of its
+     * day, and a slot that fills the gap between two others joins all three together.
      */
     fun openingHours(networkOpeningHours: List<PickupOpeningHoursItemXmlEntity>): List<PickupOpeningHoursItem> {
-        // Holds one entry per contiguous slot, and each candidate is compared only with the first
-        // stored entry for its day. For example, day 1 with 09:00-12:00 then 12:00-14:00 ends as
-        // one 09:00-14:00 entry, while 09:00-12:00 and 14:00-18:00 stay as two entries.
+        // Holds one entry per contiguous slot, and each candidate is compared with every stored
+        // entry for its day. For example, day 1 with 09:00-12:00 then 12:00-14:00 ends as one
+        // 09:00-14:00 entry, while 09:00-12:00 and 14:00-18:00 stay as two entries. If 12:00-14:00
+        // arrives after those two, the day ends as one 09:00-18:00 entry.
         val mergedNetOpeningHours = arrayListOf<PickupOpeningHoursItemXmlEntity>()
         networkOpeningHours.forEach { candidateElement ->
-            val elementInTheList: PickupOpeningHoursItemXmlEntity? =
-                mergedNetOpeningHours.firstOrNull { it.dayId == candidateElement.dayId }
-            elementInTheList?.let {
-                mergeHourElementsIfProceeds(elementInTheList, candidateElement, mergedNetOpeningHours)
-            } ?: run {
-                mergedNetOpeningHours.add(candidateElement)
-            }
+            addHourElement(candidateElement, mergedNetOpeningHours)
         }
         return mergedNetOpeningHours.map {
             PickupOpeningHoursItem(
@@ -104,42 +102,72 @@
     }
 
     /**
+     * Merges the element with the first stored entry of the same day that is contiguous with it,
+     * or appends it at the end when there is no such entry.
+     */
+    private fun addHourElement(
+        element: PickupOpeningHoursItemXmlEntity,
+        mergedNetOpeningHours: ArrayList<PickupOpeningHoursItemXmlEntity>
+    ) {
+        val contiguousElement = mergedNetOpeningHours.firstOrNull {
+            it.dayId == element.dayId && combineIfContiguous(it, element) != null
+        }
+        if (contiguousElement == null) {
+            mergedNetOpeningHours.add(element)
+        } else {
+            mergeHourElementsIfProceeds(contiguousElement, element, mergedNetOpeningHours)
+        }
+    }
+
+    /**
      * Changes mergedNetOpeningHours in place. A merge removes the stored entry and appends a new
-     * combined entry at the end, so the output order can differ from the input order. When the two
-     * slots share no boundary, the candidate is appended as a separate slot.
+     * combined entry at the end, so the output order can differ from the input order. The combined
+     * entry is first checked against the remaining entries of its day, because it can touch another
+     * one that neither slot was merged with before. When the two slots share no boundary, the
+     * candidate is appended as a separate slot.
      */
     fun mergeHourElementsIfProceeds(
         elementInTheList: PickupOpeningHoursItemXmlEntity,
         elementCandidate: PickupOpeningHoursItemXmlEntity,
         mergedNetOpeningHours: ArrayList<PickupOpeningHoursItemXmlEntity>
     ) {
-        // The candidate starts where the stored slot ends, so the merged slot keeps the stored
-        // start and takes the candidate's end.
-        if (elementInTheList.endTime == elementCandidate.startTime) {
+        val combinedElement = combineIfContiguous(elementInTheList, elementCandidate)
+        if (combinedElement == null) {
+            mergedNetOpeningHours.add(elementCandidate)
+        } else {
             mergedNetOpeningHours.remove(elementInTheList)
-            mergedNetOpeningHours.add(
+            addHourElement(combinedElement, mergedNetOpeningHours)
+        }
+
+    }
+
+    /**
+     * Returns one slot covering both elements when they share a boundary, or null when they do
+     * not. The day IDs are not compared; the result takes the one of the stored element.
+     */
+    private fun combineIfContiguous(
+        elementInTheList: PickupOpeningHoursItemXmlEntity,
+        elementCandidate: PickupOpeningHoursItemXmlEntity
+    ): PickupOpeningHoursItemXmlEntity? =
+        when {
+            // The candidate starts where the stored slot ends, so the combined slot keeps the
+            // stored start and takes the candidate's end.
+            elementInTheList.endTime == elementCandidate.startTime ->
                 PickupOpeningHoursItemXmlEntity(
                     dayId = elementInTheList.dayId,
                     startTime = elementInTheList.startTime,
                     endTime = elementCandidate.endTime
                 )
-            )
-        } else if (elementCandidate.endTime == elementInTheList.startTime) {
-            // The candidate ends where the stored slot starts, so the merged slot takes the
+            // The candidate ends where the stored slot starts, so the combined slot takes the
             // candidate's start and keeps the stored end.
-            mergedNetOpeningHours.remove(elementInTheList)
-            mergedNetOpeningHours.add(
+            elementCandidate.endTime == elementInTheList.startTime ->
                 PickupOpeningHoursItemXmlEntity(
                     dayId = elementInTheList.dayId,
                     startTime = elementCandidate.startTime,
                     endTime = elementInTheList.endTime
                 )
-            )
-        } else {
-            mergedNetOpeningHours.add(elementCandidate)
+            else -> null
         }
-
-    }
 
     /**
      * Copies each holiday range one to one and renames startDate to beginningDate.
